The message list only loads once, when the screen opens. After reading a message and coming back, or returning to the app later, the list still shows what was fetched at the start. If the load result is ever delivered again, every row is appended a second time instead of replacing the old ones. An empty inbox shows only a blank screen.

The list should reload whenever the user comes back to it and show exactly the latest messages without duplicates. It should keep roughly the same scroll position, and it should tell the user when there are no messages.

Today onCreate reads the account from the extras and builds a PubMessageListTask for its uid. It runs the task once with the arguments u_id, "0", "2", "0" and "" and never starts it again. When the task finishes it calls back into getListAdapter with a List of MyInforBean. That method loops over the list and calls each setter with the value the bean already holds, so the setters do nothing. It appends every bean to the listItems field, then builds a new MyInforAdapter over listItems and sets a new item click listener. So the screen is a snapshot taken at creation time. Messages that arrive while the user is reading a detail page, or while the app is in the background, never appear until the activity is destroyed and opened again.

The append is the deeper flaw. listItems is a field that starts empty and is never cleared. Any second delivery of results doubles the rows. With three messages, a first call leaves listItems at size 3. A second call with the same three leaves it at size 6, and each message shows twice. That is why a reload can't just be bolted on by starting the task again. getListAdapter has to treat each result as the complete current list.

I want getListAdapter to replace the list rather than extend it. I build a fresh ArrayList from the incoming list and assign it to listItems, then create the adapter over it. I avoid clearing the existing list in place, because the adapter still on screen holds a reference to that same list. Changing it behind the ListView's back without a notification is the kind of thing the widget complains about. With a fresh list, the old adapter keeps its old data until the new adapter replaces it. Since the old setter loop changed nothing, addAll gives exactly the beans the loop used to add, in the same order. With three messages delivered twice, the list now holds 3 rows after each call instead of 3 and then 6.

A null list is treated as an empty one. Before, list.size() would have thrown on it. Now the screen simply shows no rows and the empty-state message. Whether the task can ever pass null still has to be checked. The guard costs nothing either way.

For the reload itself, the task-starting code moves into a small private method that reads the uid from a field rather than a local. onCreate calls it once, as before, with the same five arguments. I also call it from onRestart. That lifecycle callback fires exactly when the activity comes back from being stopped. This covers returning from MyInforDetailActivity, which covers the whole screen, and also returning to the app from elsewhere. onResume would also fire on the very first start and duplicate the initial load. onRestart does not. I considered startActivityForResult, but that would only cover the detail screen. It would also rely on the detail screen setting a result, which it probably doesn't do today.

If two loads overlap, for example the user bounces in and out of a detail page quickly, each result now replaces the list wholesale. Whichever arrives last wins, and there are never duplicated rows. So I don't need a loading flag. A flag would also get stuck if a failed request never reaches getListAdapter. If a request does fail and the callback never comes, the previous rows simply stay on screen, which is the right fallback.

The item click listener moves out of getListAdapter. Today a new anonymous listener is created on every delivery, which was harmless with a single load but wasteful with reloads. It now gets its own method, called once from onCreate after setClick. The listener reads the listItems field at tap time, so it always indexes the list the current adapter was built from. That keeps the existing comment's promise that the tapped row and the bean match. I adjust the comment to say it is the current adapter, and I add a bounds check. If the list was just replaced with a shorter one and a stale position slips through, the tap is ignored rather than throwing IndexOutOfBoundsException. The intent itself is unchanged: flag "0" plus msgType, ms_ID and body from the bean.

Replacing the adapter resets the scroll to the top. That would be irritating when the reload happens every time the user comes back from a message near the bottom. So before swapping adapters I read getFirstVisiblePosition from the list view and restore it with setSelection afterwards, clamped to the new size. Both are AdapterView methods, and the view already takes setOnItemClickListener, so they are available on ScrollListviewDelete. Suppose the first visible row was 5 and the refreshed list has 4 messages. The selection becomes 3, the last row. If the first visible row was 0, nothing is done, and the list shows from the top as it does today.

For the empty case I show a short Toast with "暂无消息" when the refreshed list has no rows. The rest of the screen has no empty view, and this needs no layout change. Today an empty result just leaves a blank list with no feedback. I only show the toast when the list is empty, so a normal reload with messages stays silent.

The class comment at the top says getListAdapter appends to listItems. That becomes false, so I update it to say the list is replaced and reloaded on return. The public name and signature of getListAdapter stay as they are, because PubMessageListTask calls it with a List. The task's constructor still receives this activity, so nothing else in the program needs to change. The stray btn_my_infor_del lookup, the back button handling and the ActivityUtil bookkeeping in onCreate and onDestroy stay untouched.

A test should pin down four things. Calling getListAdapter twice with the same three beans leaves exactly three rows. Calling it with an empty list or null shows no rows and does not throw. After a simulated stop and restart, a second PubMessageListTask runs with the same uid and arguments. A tap on a valid position still launches the detail activity with flag "0" and that row's msgType, ms_ID and body.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages. It reads the account from the extras and starts PubMessageListTask
- * for its uid; getListAdapter takes a list of MyInforBean, appends it to listItems and binds
+ * for its uid, and starts it again whenever the screen is restarted (for example on returning from
+ * a message); getListAdapter takes a list of MyInforBean, replaces listItems with it and binds
  * MyInforAdapter. Tapping a row opens MyInforDetailActivity with flag "0" plus the row's msgType,
  * ms_ID and body. The activity joins ActivityUtil.activities until onDestroy, so MainActivity's
  * exit finishes it too.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lanbevio.R;
 import com.lanbevio.adapter.MyInforAdapter;
@@ -35,6 +37,8 @@
 	private MyInforBean myInfor;
 	private AccountBean account;
 	private MyInforAdapter adapter;
+	// 当前账号的uid,重新加载消息时使用
+	private String u_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,34 +53,51 @@
 		// The launching intent must carry a Parcelable "account" extra, since getUid is called on
 		// it directly.
 		account = bundle.getParcelable("account");
-		String u_id = account.getUid();
+		u_id = account.getUid();
+		loadMessages();
+		//设置点击
+		setClick();
+		setItemClick();
+	}
+
+	//加载消息列表,每次加载的结果会替换当前列表
+	private void loadMessages(){
 		MyInfoHttpTask.PubMessageListTask task = new MyInfoHttpTask.PubMessageListTask(this);
 		task.execute(u_id,"0","2","0","");
-		//设置点击
-		setClick();
 	}
 	//创建适配器
+	// Each call carries the complete current list: it replaces what was shown before, so a reload
+	// never duplicates rows. A fresh list is built so the adapter still on screen keeps its own data
+	// until it is replaced. The scroll position is kept where the new list allows it.
 	public void getListAdapter(List<MyInforBean> list){
-		myInfor = new MyInforBean();
-		// Each bean from list is itself added to listItems; the setters write back the values it
-		// already holds.
-		for(int i=0;i<list.size();i++){
-			myInfor = list.get(i);
-			myInfor.setMs_id(myInfor.getMs_id());
-			myInfor.setFromUName(myInfor.getFromUName());
-			myInfor.setTime(myInfor.getTime());
-			myInfor.setContent(myInfor.getContent());
-			listItems.add(myInfor);
+		int firstVisible = listView.getFirstVisiblePosition();
+		List<MyInforBean> items = new ArrayList<MyInforBean>();
+		if(list != null){
+			items.addAll(list);
 		}
+		listItems = items;
 		adapter = new MyInforAdapter(listItems,this);
 		listView.setAdapter(adapter);
+		if(listItems.isEmpty()){
+			Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+		}else if(firstVisible > 0){
+			listView.setSelection(Math.min(firstVisible, listItems.size()-1));
+		}
+	}
+
+	//设置列表点击,只需设置一次,点击时读取当前的listItems
+	private void setItemClick(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			MyInforBean myInfor = new MyInforBean();
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes listItems, the same list the adapter was built from, so the
-				// tapped row and the bean match.
+				// position indexes listItems, the same list the current adapter was built from, so
+				// the tapped row and the bean match. A reload swaps both together, but a tap that
+				// lands outside the list is ignored.
+				if(position < 0 || position >= listItems.size()){
+					return;
+				}
 				myInfor =  listItems.get(position);
 				String msgType = myInfor.getMsgType();
 				String ms_ID=myInfor.getMs_id();
@@ -105,6 +126,14 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// 从详情页等返回时重新加载,显示最新的消息
+		loadMessages();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
